Collapsing a house row's extra promotions removes the texts but leaves their container visible, so the row does not return to a properly collapsed state. A row with fewer than three promotions also switches to the expanded icon and state although it has nothing more to show. Collapsing should hide that area, and rows without extra promotions should stay collapsed, so the icon always matches the content.

An expanded row is described by three things on the holder: the visibility of ll_expand, the 0 or 1 tag on iv_expand_status, and the icon drawn there. The expand branch sets all three, but the collapse branch sets only two. It resets the tag, empties ll_expand and puts back xf_list_close, yet never undoes setVisibility(View.VISIBLE). After one expand and collapse the container is therefore still visible with no children. Whether that shows as a gap depends on the padding, margins or background in the row layout, which I still have to check. Either way, the expand branch making the container visible suggests that it is meant to be hidden otherwise.

The second fault is in the expand branch. It marks the row expanded before it knows whether there is anything to add. The loop starts at index 2, so a house with two promotions runs it zero times and still ends with tag 1, a visible empty container and the xf_list_expand icon. The user then has to tap again just to undo a change that showed nothing. The holder probably hides the toggle for such houses, but this code should not depend on that, because it is the one that decides where the extra promotions begin.

I could add a single setVisibility(View.GONE) to the collapse branch, and that alone would cure the first fault. But the cause is that the three parts of the state are written separately in two branches, so one can be forgotten. I prefer a small private method that takes the holder and the wanted state and sets visibility, tag and icon together. Building and removing the promotion rows stays in the branches, since that is content and not state. For the second fault I return early when there are fewer than three promotions, before anything on the row is touched. I choose GONE over INVISIBLE because an invisible container would still take up its space.

Take a collapsed row with two promotions. Today a tap gives tag 1, the expanded icon and a visible container with no children; with the change the tag stays 0 and the icon and visibility are left alone. With four promotions, the first tap adds two rows and gives tag 1 in both cases. The second tap today gives tag 0 and no children but a container still VISIBLE, and afterwards it gives tag 0, no children and GONE. A third tap makes the container visible again and rebuilds the same two rows.

The tag keeps its 0 and 1 values, because the parse just above relies on them and the holder probably reads or writes them too. HouseListOperationFragment extends this class, and a private method leaves what it overrides alone. A test should pin the boundary at two and three promotions, and check that expand, collapse, expand leaves the right child count with visibility, tag and icon in agreement. I also want to confirm that the holder's own binding does not count on the container staying visible after a collapse.

@@ -347,10 +347,12 @@
                 int tag = Integer.parseInt(temp.findViewById(R.id.iv_expand_status).getTag() + "");
                 XF_HouseListItemHolder holder = (XF_HouseListItemHolder) temp.getTag();
                 // Expanding adds one row per promotion from the third onward, with text and, when
-                // a URL is present, an icon; with fewer than three promotions nothing is added.
+                // a URL is present, an icon; with fewer than three promotions there is nothing to
+                // show, so the row stays collapsed.
                 if (tag == 0) {
-                    holder.ll_expand.setVisibility(View.VISIBLE);
-                    holder.iv_expand_status.setTag(1);
+                    if (option.getPromotions().size() < 3) {
+                        return;
+                    }
                     for (int i = 2; i < option.getPromotions().size(); i++) {
                         PromotionOption promotionOption = option.getPromotions().get(i);
                         View tvView = View.inflate(getActivity(), R.layout.xf_expand_text, null);
@@ -362,18 +364,32 @@
                         }
                         holder.ll_expand.addView(tvView);
                     }
-                    holder.iv_expand_status.setImageResource(R.drawable.xf_list_expand);
-
+                    applyExpandStatus(holder, true);
                 } else {
                     // Collapsing removes every added row, so the next expand rebuilds them without
                     // duplicates.
-                    holder.iv_expand_status.setTag(0);
                     holder.ll_expand.removeAllViews();
-                    holder.iv_expand_status.setImageResource(R.drawable.xf_list_close);
+                    applyExpandStatus(holder, false);
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the container visibility, the status tag (1 expanded, 0 collapsed) and the icon
+     * together, so the three always agree.
+     */
+    private void applyExpandStatus(XF_HouseListItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_expand.setVisibility(View.VISIBLE);
+            holder.iv_expand_status.setTag(1);
+            holder.iv_expand_status.setImageResource(R.drawable.xf_list_expand);
+        } else {
+            holder.ll_expand.setVisibility(View.GONE);
+            holder.iv_expand_status.setTag(0);
+            holder.iv_expand_status.setImageResource(R.drawable.xf_list_close);
+        }
+    }
+
 }
